The rich-content message provider spells out its highlighting twice. The description and the body each build the same accent colour and make their own full call, and the body's range is worked out in the middle of the argument list. The row's child views are also looked up and assigned one by one, away from the holder that owns them. Please simplify this so the highlight colour and the range rule each have one home and the holder is complete once it is created. The bubble must look exactly as it does today, for flagged and unflagged messages alike.

When needReplace flags a message, bindView makes two separate calls to ViewUtil.multiColorText. One colours the description from index 3 to its length, the other colours a single character of the body. Both carry their own Color.parseColor("#FF1C5E"), so the accent colour exists as two string literals that have to agree. Nothing ties them together, and a change to one would leave the bubble with two different accents.

The body call is also harder to read than what it does. It fetches message.getContent() for the search, again inside a conditional for the end of the range, and once more as the text. The conditional picks start + 1 when start is below the length and the length otherwise. That is simply the smaller of the two values, but it sits between other arguments and needs a comment to unpick it.

The third awkward spot is newView. It creates an empty ViewHolder and then fills four fields from outside with findViewById and a cast each, before setting it as the tag. The holder's fields are plain mutable ones, so nothing in the type says they are all set exactly once. Adding a child view means touching both the field list and this sequence, and forgetting the second half would only show up as a null at bind time.

For the highlighting I want one small private helper that takes the view, the text and the range, and supplies the colour itself. Both texts can go through it, so the five-argument call exists once. On top of it goes a second helper for the body, highlightFirstNum, which finds the index, limits the end and delegates. The highlighting in the flagged branch then reads as two short statements, and the range rule sits under its own comment, where it can be understood without the rest of the bind.

The colour becomes the int constant 0xFFFF1C5E. Color.parseColor treats a six-digit value as opaque and fills in the alpha byte, so "#FF1C5E" gives exactly that int, and the two leading F digits have to be there. Leaving them out would give a fully transparent colour, which is the one easy mistake here. I could keep the parse call inside a constant, but a literal avoids parsing a fixed string and makes the Color import unnecessary. The 3 for the description gets a name as well, since a bare index in a call says little about what it means.

I considered one method that handles both ranges, with a flag for description or body, and I don't like it. The two rules differ: the description has a fixed start and runs to its end, while the body has a computed start and covers one character. What they share is only the colour and the call, so that is all the common helper should hold. Resource colours would be another route, but that needs a new resource and reaches beyond this class for no gain in clarity.

Take the body "Got 5 exp", nine characters long, with findFirstNum giving 4. Today 4 is below 9, so the end is 5 and the digit alone is coloured. With Math.min(start + 1, text.length()) the end is the smaller of 5 and 9, again 5. For a ten-character description, the range is 3 to 10 under both forms, because its end is still description.length().

The edges agree too. If the index equals the length, say 5 for "Hello", the conditional yields 5 and so does the minimum of 6 and 5, which is an empty range. For an empty body with index 0, both yield 0. I still have to check what findFirstNum returns when there is no digit, but the two expressions match whatever it is: an index of -1 gives an end of 0 both ways. So I neither rely on its convention nor change what reaches multiColorText.

The order of events in the flagged branch stays as it is. The description becomes visible, its string is loaded, it is coloured, and only then is the body searched and coloured. A null body still goes to findFirstNum first, and if that returns, text.length() fails at the same point as the present length call. The one difference is that the getter runs once instead of several times, which should not matter for what is probably a plain getter. The helpers take the text as a String, which is probably what getContent() returns. The unflagged branch already does the minimum, hiding the description and setting the plain content, so I leave it alone.

For the holder, a constructor that takes the inflated view and does the four lookups is enough. The ids and casts stay the same, the fields can become final, and newView just tags the view with a new holder. Bind code that reads mDes or mContent keeps working because the names do not change. The holder is a private nested class, so its constructor concerns nothing outside this provider.

A test should pin down the bound rather than the structure. Useful cases are a digit in the middle of the body, a digit as its last character, and a body with no digit, checking which characters carry the accent colour each time. The description should be checked to be coloured from index 3 onward in the same opaque colour, and an unflagged message should still hide the description and show its body without any colour. A final check that a freshly created row has all four child views in its holder would cover the constructor.

@@ -8,7 +8,6 @@
 package com.ixnoria.up.now.live.rongim;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -32,6 +31,12 @@
 @ProviderTag(messageContent = MyRichContentMessage.class, showReadState = true, showSummaryWithName = false)
 public class MyRichContentMessageitemProvider extends IContainerItemProvider.MessageProvider<MyRichContentMessage> {
 
+    // Opaque #FF1C5E, shared by the description and the body.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF1C5E;
+
+    // Index of the first recoloured character of the description.
+    private static final int DESCRIPTION_HIGHLIGHT_START = 3;
+
     @Override
     public void bindView(View view, int position, MyRichContentMessage message, UIMessage uiMessage) {
         // The tag is always the ViewHolder set in newView.
@@ -48,19 +53,9 @@
         if (RongIMHelper.needReplace(uiMessage)) {
             viewHolder.mDes.setVisibility(View.VISIBLE);
             String description = view.getResources().getString(R.string.guide_new_people_got_exp);
-            // Colours the description from index 3 to its end; a 10-character string gets
-            // characters 3 to 9 recoloured.
-            ViewUtil.multiColorText(viewHolder.mDes, 3, description.length(), Color.parseColor("#FF1C5E"), description);
-
-            // Highlights just one character of the body at the index from findFirstNum. If that
-            // index is 4 in "Got 5 exp", the range is 4 to 5. When the index is at or past the
-            // end, the end is clamped to the length, so the range is empty.
-            int start = StringUtil.findFirstNum(message.getContent());
-            ViewUtil.multiColorText(viewHolder.mContent,
-                    start,
-                    start < message.getContent().length() ? start + 1 : message.getContent().length(),
-                    Color.parseColor("#FF1C5E"),
-                    message.getContent());
+            // A 10-character description gets characters 3 to 9 recoloured.
+            highlight(viewHolder.mDes, description, DESCRIPTION_HIGHLIGHT_START, description.length());
+            highlightFirstNum(viewHolder.mContent, message.getContent());
         } else {
             viewHolder.mDes.setVisibility(View.GONE);
             viewHolder.mContent.setText(message.getContent());
@@ -82,12 +77,7 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_rich_content_message_faker, null);
-        ViewHolder holder = new ViewHolder();
-        holder.mTitle = (TextView) view.findViewById(R.id.rc_title);
-        holder.mContent = (TextView) view.findViewById(R.id.rc_content);
-        holder.mDes = (TextView) view.findViewById(R.id.rc_item_rich_description);
-        holder.mAsyncImg = (AsyncImageView) view.findViewById(R.id.rc_img);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
 
         return view;
     }
@@ -100,13 +90,39 @@
     }
 
     /**
+     * Shows the text in the view with the characters from start up to, but not including, end in
+     * the highlight colour.
+     */
+    private static void highlight(TextView textView, String text, int start, int end) {
+        ViewUtil.multiColorText(textView, start, end, HIGHLIGHT_COLOR, text);
+    }
+
+    /**
+     * Highlights just one character of the text at the index from findFirstNum. If that index is
+     * 4 in "Got 5 exp", the range is 4 to 5. When the index is at or past the end, the end is
+     * clamped to the length.
+     */
+    private static void highlightFirstNum(TextView textView, String text) {
+        int start = StringUtil.findFirstNum(text);
+        int end = Math.min(start + 1, text.length());
+        highlight(textView, text, start, end);
+    }
+
+    /**
      * Caches the four child views so each bind avoids repeated findViewById lookups.
      */
     private static class ViewHolder {
 
-        TextView mTitle;
-        TextView mContent;
-        AsyncImageView mAsyncImg;
-        TextView mDes;
+        final TextView mTitle;
+        final TextView mContent;
+        final AsyncImageView mAsyncImg;
+        final TextView mDes;
+
+        ViewHolder(View view) {
+            mTitle = (TextView) view.findViewById(R.id.rc_title);
+            mContent = (TextView) view.findViewById(R.id.rc_content);
+            mAsyncImg = (AsyncImageView) view.findViewById(R.id.rc_img);
+            mDes = (TextView) view.findViewById(R.id.rc_item_rich_description);
+        }
     }
 }
